Checking or recording whether a loyalty tab's onboarding or badge has been shown costs far more than it should. Every call sets up JSON handling from scratch. Tabs that have no flag still load and parse the stored record only to answer true, and marking a tab that is already marked rewrites identical data. These checks run while navigation is being built, so make them cheap. Answers, stored keys and stored format must stay the same. Tabs without a flag should no longer touch storage at all, even if the saved text is malformed.

The expensive part of this object is not the flag lookup but everything around it. Both loaders build a fresh Gson for one fromJson call, and both savers build another for one toJson call. A Gson instance keeps its own table of type adapters, so a new one has to inspect the record class reflectively again before it can read three booleans. That work is repeated on every query and discarded straight afterwards.

The second cost is doing the load before knowing whether it is needed. wasOnBoardingShown and wasOnBoardingBadgeShown both fetch the record on their first line and only then look at the tab. For any tab that falls into the else branch the answer is the constant true, so the preferences lookup and the parse contribute nothing to it.

The setters have the same ordering problem and add a third cost. They load the record, assign true or do nothing, and then save unconditionally. With a tab that has no flag, the saved record equals the loaded one. With a tab whose flag is already true, the assignment changes nothing either, yet the record is serialized and passed to an editor again.

These paths are worth the attention because of who calls them. The toolbar view model asks about onboarding and badges per navigation item, and the module group view model checks the Statistics, Records and Profile tabs in turn. That probably happens on the main thread while the screen is being assembled, though I would still check how often the toolbar one is re-evaluated.

Take wasOnBoardingShown with ChallengesTab and a stored record whose profile flag is true. Under the present lines it opens the preferences, reads the string, creates a Gson, parses the record and returns true from the else branch. Under the new lines the tab maps to no flag and true is returned immediately. The result is identical, and there is no storage access, no parse and no Gson.

Take setOnBoardingShown with ProfileTab when wasProfileOnBoardingShown is already true. Today that means two calls to customPrefs, two Gson instances, one parse, one serialization and one apply, ending with the same three values it started from. Afterwards it is one customPrefs call and one parse with the shared Gson, then an early return. When the flag is false, the record is still updated and saved as a whole.

To decide before loading, I need the tab-to-flag relation available without a record in hand. Right now it exists only inside when expressions that read from or write to a loaded record, once in the query and once in the setter for each record type. I will express it as one private function per record type that returns a mutable property reference, or null when the tab has no flag. The query and the setter can then share it.

The smaller alternative would be a separate check for whether a tab has a flag, placed ahead of the existing when blocks. That would leave a third list of tabs per record to keep in step with the other two, and a tab missing from the check would silently read as shown. With the property reference, the question of whether a flag exists and the question of which flag it is have a single answer.

KMutableProperty1 comes from the standard library, and calling get and set on it does not need the full reflection artifact. The references here capture nothing, so they add no meaningful cost per call compared with the JSON work they avoid. The one new import is for that type, because the two mapping functions declare it as their return type.

I considered holding the parsed records in memory and decided against it. The records are mutable, the object lives as long as the process, and a held copy would go stale if the preferences were cleared or changed elsewhere. The header comment states plainly that each call reads the store again, and I want that to remain true for tabs that have a flag. A shared Gson carries none of that risk: it holds adapters rather than user data, and it is safe to use from several threads.

The two tab sets differ, and that must survive. Onboarding covers Profile, Statistics and Records, while badges cover Profile, Challenges and ActivityFeed. StatisticsTab therefore has to keep answering true for badges while having a real flag for onboarding, and ChallengesTab is the reverse. Two separate mapping functions keep this explicit, and since each is typed to its own record class, a flag from the wrong record would not compile.

A few effects are visible at the edges. Marking a tab without a flag on a fresh install currently stores a record of all false values, and afterwards it stores nothing. Since a missing record already falls back to a default one, later reads give the same answers. Also, if the stored text were malformed, fromJson would throw today even for a tab with no flag. Such a tab will now be answered or ignored without reaching the parser, whereas flagged tabs still fail as before.

The stored data itself does not change. The keys, the record classes and the default Gson configuration are the same, so anything already saved is read as it is now. The header comment does need adjusting, because it says every query loads a record and every setter writes one back. The comments on the public functions need the same care, particularly the one saying the record is written back unchanged for a tab with no flag.

Tests should pin down the answers for all tabs in both sets, including that setting one flag preserves the other two in the same record. Beyond that, they should check that a tab without a flag never asks the context for preferences, for queries and setters alike. One more case should mark ProfileTab twice and verify that only the first call opens an editor. With an empty store, every flagged tab must still read false.

@@ -1,10 +1,10 @@
 /*
  * Records, for each loyalty tab, whether its onboarding and its onboarding badge have been shown,
- * as two Gson-serialized flag records in one named preferences store. Each public query loads the
- * relevant record and returns the flag for the given tab. Each public setter loads the record,
- * sets one flag to true and writes the whole record back. Nothing is cached, so every call reads
- * the store again. Tabs that have no flag in a record read as already shown, and the setters
- * ignore them.
+ * as two Gson-serialized flag records in one named preferences store. A public query for a tab
+ * that has a flag loads the relevant record and returns that flag. A public setter loads the
+ * record and, if the flag is still false, sets it to true and writes the whole record back. The
+ * records are not cached, so every such call reads the store again. Tabs that have no flag in a
+ * record read as already shown, and the setters ignore them; neither case touches the store.
  */
 package dk.brarono.games.loyalty.legacy.navigation
 
@@ -20,6 +20,8 @@
 import dk.brarono.games.loyalty.legacy.navigation.LoyaltyModuleGroupViewModel.LoyaltyTab.StatisticsTab
 import dk.brarono.games.toolbox_library.sharedpreferences.PreferenceHelper
 
+import kotlin.reflect.KMutableProperty1
+
 object LoyaltyOnBoardingHelper {
 
     /**
@@ -31,6 +33,12 @@
     private const val INSIDE_ON_BOARDING_BADGES = "INSIDE_ON_BOARDING_BADGES"
 
     /**
+     * Gson builds the adapter for a class reflectively on first use and keeps it per instance, so
+     * one shared instance pays that cost only once for each record type.
+     */
+    private val gson = Gson()
+
+    /**
      * On first use the key is absent, so getString yields "". Gson's fromJson returns null for
      * empty input, and the elvis then falls back to a record with all flags false.
      */
@@ -38,7 +46,7 @@
         val preferences = PreferenceHelper.customPrefs(context, PREFERENCES_NAME_INSIDE_ON_BOARDING)
         val insideLoyaltyTabs = preferences.getString(INSIDE_ON_BOARDING, "")
 
-        return Gson().fromJson(insideLoyaltyTabs, LoyaltyTabsOnBoarding::class.java)
+        return gson.fromJson(insideLoyaltyTabs, LoyaltyTabsOnBoarding::class.java)
             ?: LoyaltyTabsOnBoarding()
     }
 
@@ -51,7 +59,7 @@
         loyaltyTabsOnBoarding: LoyaltyTabsOnBoarding
     ) {
         val preferences = PreferenceHelper.customPrefs(context, PREFERENCES_NAME_INSIDE_ON_BOARDING)
-        preferences.edit().putString(INSIDE_ON_BOARDING, Gson().toJson(loyaltyTabsOnBoarding))
+        preferences.edit().putString(INSIDE_ON_BOARDING, gson.toJson(loyaltyTabsOnBoarding))
             .apply()
     }
 
@@ -63,7 +71,7 @@
         val preferences = PreferenceHelper.customPrefs(context, PREFERENCES_NAME_INSIDE_ON_BOARDING)
         val insideLoyaltyTabs = preferences.getString(INSIDE_ON_BOARDING_BADGES, "")
 
-        return Gson().fromJson(insideLoyaltyTabs, LoyaltyTabsOnBoardingBadges::class.java)
+        return gson.fromJson(insideLoyaltyTabs, LoyaltyTabsOnBoardingBadges::class.java)
             ?: LoyaltyTabsOnBoardingBadges()
     }
 
@@ -73,53 +81,65 @@
     ) {
         val preferences = PreferenceHelper.customPrefs(context, PREFERENCES_NAME_INSIDE_ON_BOARDING)
         preferences.edit()
-            .putString(INSIDE_ON_BOARDING_BADGES, Gson().toJson(loyaltyTabsOnBoardingBadges))
+            .putString(INSIDE_ON_BOARDING_BADGES, gson.toJson(loyaltyTabsOnBoardingBadges))
             .apply()
     }
 
     /**
-     * Only Profile, Statistics and Records have an onboarding flag. Any other tab returns true;
-     * for example, ChallengesTab always counts as shown, so its onboarding is never offered.
+     * Only Profile, Statistics and Records have an onboarding flag. Any other tab yields null, so
+     * callers can tell before loading the record that it holds nothing for that tab.
      */
-    fun wasOnBoardingShown(context: Context, loyaltyTab: LoyaltyTab): Boolean {
-        val loyaltyTabsOnBoarding = getTabsOnBoardingStatus(context)
-
-        return when (loyaltyTab) {
-            ProfileTab -> loyaltyTabsOnBoarding.wasProfileOnBoardingShown
-            StatisticsTab -> loyaltyTabsOnBoarding.wasStatisticsOnBoardingShown
-            RecordsTab -> loyaltyTabsOnBoarding.wasRecordsOnBoardingShown
-            else -> true
-        }
+    private fun onBoardingFlagOf(
+        loyaltyTab: LoyaltyTab
+    ): KMutableProperty1<LoyaltyTabsOnBoarding, Boolean>? = when (loyaltyTab) {
+        ProfileTab -> LoyaltyTabsOnBoarding::wasProfileOnBoardingShown
+        StatisticsTab -> LoyaltyTabsOnBoarding::wasStatisticsOnBoardingShown
+        RecordsTab -> LoyaltyTabsOnBoarding::wasRecordsOnBoardingShown
+        else -> null
     }
 
     /**
      * Badge flags cover Profile, Challenges and ActivityFeed, which is a different set from the
-     * onboarding flags. StatisticsTab, for example, returns true here.
+     * onboarding flags. StatisticsTab, for example, yields null here.
      */
-    fun wasOnBoardingBadgeShown(context: Context, loyaltyTab: LoyaltyTab): Boolean {
-        val loyaltyTabsOnBoardingBagdes = getTabsOnBoardingBadgesStatus(context)
-
-        return when (loyaltyTab) {
-            ProfileTab -> loyaltyTabsOnBoardingBagdes.wasProfileOnBoardingBadgeShown
-            ChallengesTab -> loyaltyTabsOnBoardingBagdes.wasChallengesOnBoardingBadgeShown
-            ActivityFeedTab -> loyaltyTabsOnBoardingBagdes.wasActivityFeedOnBoardingBadgeShown
-            else -> true
-        }
+    private fun onBoardingBadgeFlagOf(
+        loyaltyTab: LoyaltyTab
+    ): KMutableProperty1<LoyaltyTabsOnBoardingBadges, Boolean>? = when (loyaltyTab) {
+        ProfileTab -> LoyaltyTabsOnBoardingBadges::wasProfileOnBoardingBadgeShown
+        ChallengesTab -> LoyaltyTabsOnBoardingBadges::wasChallengesOnBoardingBadgeShown
+        ActivityFeedTab -> LoyaltyTabsOnBoardingBadges::wasActivityFeedOnBoardingBadgeShown
+        else -> null
     }
 
     /**
-     * Loads the current record, sets one flag and saves the whole record back. For a tab with no
-     * flag, the record is written back unchanged.
+     * A tab without an onboarding flag returns true without reading the store; for example,
+     * ChallengesTab always counts as shown, so its onboarding is never offered.
+     */
+    fun wasOnBoardingShown(context: Context, loyaltyTab: LoyaltyTab): Boolean {
+        val flag = onBoardingFlagOf(loyaltyTab) ?: return true
+
+        return flag.get(getTabsOnBoardingStatus(context))
+    }
+
+    /**
+     * A tab without a badge flag, such as StatisticsTab, returns true without reading the store.
+     */
+    fun wasOnBoardingBadgeShown(context: Context, loyaltyTab: LoyaltyTab): Boolean {
+        val flag = onBoardingBadgeFlagOf(loyaltyTab) ?: return true
+
+        return flag.get(getTabsOnBoardingBadgesStatus(context))
+    }
+
+    /**
+     * Loads the current record, sets one flag and saves the whole record back. Nothing is written
+     * if the flag is already true, and a tab with no flag does not touch the store.
      */
     fun setOnBoardingShown(context: Context, loyaltyTab: LoyaltyTab) {
+        val flag = onBoardingFlagOf(loyaltyTab) ?: return
         val loyaltyTabsOnBoarding = getTabsOnBoardingStatus(context)
+        if (flag.get(loyaltyTabsOnBoarding)) return
 
-        when (loyaltyTab) {
-            ProfileTab -> loyaltyTabsOnBoarding.wasProfileOnBoardingShown = true
-            StatisticsTab -> loyaltyTabsOnBoarding.wasStatisticsOnBoardingShown = true
-            RecordsTab -> loyaltyTabsOnBoarding.wasRecordsOnBoardingShown = true
-            else -> Unit
-        }
+        flag.set(loyaltyTabsOnBoarding, true)
         setTabsOnBoardingStatus(context, loyaltyTabsOnBoarding)
     }
 
@@ -128,14 +148,11 @@
      * its tab set.
      */
     fun setOnBoardingBadgeShown(context: Context, loyaltyTab: LoyaltyTab) {
+        val flag = onBoardingBadgeFlagOf(loyaltyTab) ?: return
         val loyaltyTabsOnBoardingBadges = getTabsOnBoardingBadgesStatus(context)
+        if (flag.get(loyaltyTabsOnBoardingBadges)) return
 
-        when (loyaltyTab) {
-            ProfileTab -> loyaltyTabsOnBoardingBadges.wasProfileOnBoardingBadgeShown = true
-            ChallengesTab -> loyaltyTabsOnBoardingBadges.wasChallengesOnBoardingBadgeShown = true
-            ActivityFeedTab -> loyaltyTabsOnBoardingBadges.wasActivityFeedOnBoardingBadgeShown = true
-            else -> Unit
-        }
+        flag.set(loyaltyTabsOnBoardingBadges, true)
         setTabsOnBoardingBadgesStatus(context, loyaltyTabsOnBoardingBadges)
     }
 
